The photo slider's page indicator draws one dot for every photo of the article. Articles with many photos produce a row of dots that can grow wider than the screen. The row also has no sense of position within a long set. An article with a single photo shows a lone, pointless dot.

The indicator should show at most a small, fixed number of dots, kept around the current page. Smaller dots at either end should signal that more pages lie beyond. The indicator should be hidden when there is only one photo. The gap between dots should also scale with screen density like the dots themselves.

Today initPageIndicator clears the container and loops from 0 to pageTotal, adding one ImageViewColored per page. Each dot is 13 dp, except the one whose index equals pageNumber, which gets 16 dp. The margins are a hard-coded 2 pixels on each side, and the existing comment admits these are not scaled by density. Nothing limits the loop, so the row is as long as the photo list. Every caller builds the fragment from a list size and a position, either the article's photo list or the photo paths in the edition screens. The row therefore grows with however many photos an article carries.

For twelve photos the current row is eleven 13 dp dots plus one 16 dp dot, which is 159 dp, plus 48 raw pixels of margin. That still fits on a phone. At two or three dozen photos it does not, and the container simply clips or squeezes the dots. At that length the dots stop telling the user much anyway. The opposite end is also off: with pageTotal equal to 1, the loop draws a single 16 dp dot under the only photo, and it carries no information.

I want a sliding window of dots instead of one dot per page. The window holds at most seven dots and is centred on the current page where possible. Where it cannot be centred, it is pushed against the start or the end of the list. A dot at the window's left end shrinks when pages exist before it. A dot at the right end shrinks when pages exist after it. This is the familiar "more this way" cue, and it needs nothing beyond the sizes and layout params the method already uses.

The sizes move into named constants next to the existing argument keys: 16 dp for the current dot, 13 dp for ordinary dots and 9 dp for the edge hint. The window cap and a 2 dp margin go there too. The margin is now passed through DisplayUtils.convertDpToPixel, the same call the dot size already uses. It is computed once before the loop rather than per dot, and the stale comment about unscaled pixels goes away.

The window start lives in a small helper. It anchors on pageNumber clamped into the range 0 to pageTotal minus one. It subtracts half the visible count, then clamps the result into the range 0 to pageTotal minus visibleCount. The clamp on the anchor only protects the window arithmetic. Highlighting still compares the dot index with pageNumber itself, exactly as before. An out-of-range pageNumber therefore still yields no enlarged dot, rather than quietly enlarging a neighbour. Every caller passes the adapter position, so in practice pageNumber is always in range.

A second helper picks each dot's size. The current page always wins. Next comes the edge rule, which is driven by firstVisible being greater than 0 or lastVisible being less than pageTotal minus 1. Everything else is ordinary. With a window of seven centred on the current page, the current dot can only sit at an end when the window touches that end of the list. In that case there is no "more" on that side, so the current dot is never shrunk in practice. Checking it first keeps that true by construction.

Take pageTotal 3 and pageNumber 1. visibleCount is 3 and the raw start is 0. The clamp bound pageTotal minus visibleCount is also 0, so the window is 0 to 2 with no pages beyond it. The sizes stay 13, 16 and 13 dp, as today. Only the 2 px gap becomes 2 dp. For short lists the visible result is unchanged apart from density-scaled spacing, and I keep the method comment's example with that note.

Take pageTotal 12 and pageNumber 5. visibleCount is 7, the raw start is 5 minus 3, which is 2, and the upper bound is 5, so the window spans pages 2 to 8. Page 2 is an edge with pages before it, so it gets 9 dp. Pages 3 and 4 get 13, page 5 gets 16, and pages 6 and 7 get 13. Page 8 has pages after it and gets 9. The old code drew all twelve dots. With pageNumber 0 the raw start is minus 3 and clamps to 0. The window is 0 to 6: page 0 is 16 dp, pages 1 to 5 are 13 dp, and page 6 shrinks to 9 dp. With pageNumber 11 the start clamps to 5, page 5 shrinks, and page 11 is the large dot.

The single-photo case returns early and sets the container to View.GONE after clearing it. Otherwise the container is explicitly set back to View.VISIBLE. Clearing first keeps removeAllViews as the method's opening step, so the rebuild-from-scratch behaviour the comment promises still holds. Setting visibility both ways keeps the view consistent if the method is ever called again on the same view hierarchy. pageTotal 0 also takes the hidden path, where today it simply drew nothing.

I considered a simpler route: shrink every dot, or let the container scroll horizontally. Shrinking does not bound the width; it only moves the breaking point. Scrolling would mean touching the layout file and would compete with the ViewPager's own swipe gesture. I also considered fetching circle_green once and reusing it for all dots. A Drawable instance carries its bounds, and dots of different sizes sharing one instance would fight over them, so each dot keeps its own getDrawable call.

Callers need no change. create keeps its signature and argument keys, and pageNumber stays zero-based. Its comment still holds, since the loop variable now ranges over real page indices starting at firstVisible. The class header comment, which says one dot is drawn per page, must be reworded to describe the windowed indicator and the hidden single-page case. The unused PHOTO and EDITION keys stay where they are, because other code may read them.

The window logic is a pure function of pageTotal and pageNumber, so a test should pin down several cases. At pageTotal 3, pageNumber 1 the sizes should be 13, 16, 13. At pageTotal 12 the windows should start at 0, 2 and 5 for pages 0, 5 and 11, with the matching edge dots at 9 dp. pageTotal 7 should show all seven dots with no shrunk edges. pageTotal 8 with pageNumber 0 should shrink only the last visible dot. pageTotal 1 should leave the container gone with no children. A fragment test can count the container's children and read their layout params against convertDpToPixel for each size.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of an article photo slider. create packs the page count, page index and photo URI
  * into the fragment's arguments, and onCreate reads them back. onCreateView inflates the article
- * photo layout, hides its thumbnail strip, loads the photo and draws one dot per page. Tapping the
- * photo opens a zoom view once the image has loaded.
+ * photo layout, hides its thumbnail strip, loads the photo and draws a page indicator: at most a
+ * few dots kept around the current page, with smaller dots at an end when more pages lie beyond
+ * it, and no indicator at all for a single photo. Tapping the photo opens a zoom view once the
+ * image has loaded.
  */
 package fr.zalritia.commons.activities.article;
 
@@ -37,6 +39,15 @@
     public static final String URI = "uri";
     public static final String PHOTO = "photo";
     public static final String EDITION = "edition";
+
+    /**
+     * Page indicator geometry. At most MAX_VISIBLE_DOTS dots are drawn; sizes and margin are in dp.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    private static final float DOT_SIZE_CURRENT_DP = 16;
+    private static final float DOT_SIZE_DP = 13;
+    private static final float DOT_SIZE_EDGE_DP = 9;
+    private static final float DOT_MARGIN_DP = 2;
 
     private int pageTotal;
     private int pageNumber;
@@ -99,19 +110,28 @@
 
     /**
      * Dots are rebuilt from scratch. For example, pageTotal 3 and pageNumber 1 give dots of 13, 16
-     * and 13 dp.
+     * and 13 dp. With more than MAX_VISIBLE_DOTS pages only a window around the current page is
+     * drawn: pageTotal 12 and pageNumber 5 show pages 2 to 8, with 9 dp dots at both ends. A single
+     * page hides the indicator.
      */
     private void initPageIndicator() {
         pageIndicatorContainer.removeAllViews();
-        for (int i = 0; i < pageTotal; i++) {
+        // A single photo needs no indicator
+        if (pageTotal <= 1) {
+            pageIndicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicatorContainer.setVisibility(View.VISIBLE);
+        int visibleCount = Math.min(pageTotal, MAX_VISIBLE_DOTS);
+        int firstVisible = getFirstVisibleDot(visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+        int marginPx = (int) DisplayUtils.convertDpToPixel(DOT_MARGIN_DP, getContext());
+        for (int i = firstVisible; i <= lastVisible; i++) {
             ImageViewColored imageViewColored = new ImageViewColored(getContext());
-            // The current page's dot is drawn larger
-            float size = (i == pageNumber) ? 16 : 13;
+            float size = getDotSize(i, firstVisible, lastVisible);
             int sizeDp = (int) DisplayUtils.convertDpToPixel(size, getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeDp, sizeDp);
-            // setMargins takes pixels, so this 2-pixel gap is not scaled by screen density, unlike
-            // the dot size.
-            layoutParams.setMargins(2, 0, 2, 0);
+            layoutParams.setMargins(marginPx, 0, marginPx, 0);
             imageViewColored.setLayoutParams(layoutParams);
             Drawable circleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.circle_green);
             imageViewColored.setImageDrawable(circleDrawable);
@@ -119,4 +139,30 @@
         }
     }
 
+    /**
+     * Index of the first drawn dot: the window is centred on the current page when possible and
+     * kept inside [0, pageTotal - visibleCount].
+     */
+    private int getFirstVisibleDot(int visibleCount) {
+        int anchor = Math.max(0, Math.min(pageNumber, pageTotal - 1));
+        int first = anchor - visibleCount / 2;
+        return Math.max(0, Math.min(first, pageTotal - visibleCount));
+    }
+
+    /**
+     * The current page's dot is drawn larger; a dot at an end of the window is drawn smaller when
+     * more pages lie beyond it.
+     */
+    private float getDotSize(int index, int firstVisible, int lastVisible) {
+        if (index == pageNumber) {
+            return DOT_SIZE_CURRENT_DP;
+        }
+        boolean morePagesBefore = index == firstVisible && firstVisible > 0;
+        boolean morePagesAfter = index == lastVisible && lastVisible < pageTotal - 1;
+        if (morePagesBefore || morePagesAfter) {
+            return DOT_SIZE_EDGE_DP;
+        }
+        return DOT_SIZE_DP;
+    }
+
 }
